The adapter records each selection twice, once as a path and once as a bean, and every tap has to update both records by hand. They can drift apart. When the rows are reloaded with new bean objects for the same files, unchecking a row clears the path but may leave the old bean in the list that callers receive. Keep one record of the selection, so that check marks, the maximum and the reported list always agree, and unchecking a file removes it whichever bean represents it. Tap order, the limit message and the shared live list stay as they are.

The selection lives in two lists. mSelectedPathList answers whether a row is checked and how many slots are used, while mSelectedFileList is what the listener and getSelectedFileList hand out. Nothing ties them together except the click handler, which must add to both or remove from both. The field comment says they are kept in step, but that is only a promise, and the two removals do not work on the same key: one goes by path, the other by mSelectedFileList.remove(bean), which depends on how DocBean defines equality.

That difference matters because the selection outlives a reload. The header comment says it is kept when setData replaces the rows, and the activities do call setData on this adapter. If a reload brings fresh DocBean objects, which is probable when the files are scanned again, the row is still checked because its path matches, yet the bean now bound is not the one that was stored. Whether DocBean overrides equals by path still has to be checked; this adapter should not have to rely on it.

Take mMaxCount 3 and a file at /docs/a.pdf, picked through bean A and then shown again through a new bean B, with DocBean using plain identity. Tapping the row today empties mSelectedPathList, but remove(bean) looks for B, finds nothing and leaves A behind. The check mark goes away and the listener still receives one file. A further tap puts the path back and appends B, so the caller now holds two beans for one file while the limit test counts one. With a single list matched by path, the first tap finds A at index 0 and removes it, so the listener gets an empty list, and the next tap gives just B.

The list to keep is mSelectedFileList, since it is the one with a public contract. Callers receive that very instance, in tap order, and several activities read its size. The path list is derived data: every path in it comes from a bean added on the next line. Dropping it and asking the bean list for a matching path removes the duplication without touching anything callers compile against.

I considered a LinkedHashMap from path to bean, which would make the lookup direct and keep the order. It would still need a separate List to hand out, either rebuilt after each tap, which ends the live instance, or maintained beside the map, which brings the same problem back. Keeping both lists and only repairing the removal would fix the symptom but leave two records to synchronise. A small private lookup, indexOfSelected, that returns a position serves both the bind code and the click handler, and costs a linear scan just as contains on an ArrayList does today.

A few details need care. The handler should remove by the int index, so that the positional overload of remove is used and bean equality plays no part. The comparison goes through TextUtils.equals, because contains accepts a null path today and a plain equals call on one would throw. The limit test moves to mSelectedFileList.size() with the same >= comparison, so with three files selected a fourth tap still shows the same toast and returns before the listener runs. The bean stored for a file remains the one that was tapped, even after a reload.

One consequence is that if a caller ever altered the list it was given, the check state would follow at the next bind and the limit at the next tap, where today both would go on using the old paths. I think that is the better behaviour for a list documented as live, though any caller that does this should be looked at. The header comment and the field comment both describe the double tracking, so they have to be reworded as well.

A test should pin the reload case: select a file, call setData with a different bean for the same path, confirm the row binds as checked, tap it, and expect an empty list in the callback. Further checks worth having are that tapping it again yields exactly one entry, that two picks come back in tap order, that the list passed to the listener is the same instance getSelectedFileList returns, and that a tap beyond the maximum leaves the list alone and does not call the listener.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of files as selectable rows, each with an icon or rounded picture thumbnail, name,
  * size and time, and a check mark. A row is selected by tapping it, up to a set maximum. The
- * selection is tracked by path for display and as a list of beans for the caller, and it is kept
+ * selection is a single list of beans, matched to the rows by path, and it is kept
  * when setData replaces the rows. After each change the listener receives the adapter's live
  * selected list.
  */
@@ -38,13 +38,9 @@
      */
     private final List<DocBean> mDataList = new ArrayList<>();
     /**
-     * Paths of selected files; onBindViewHolder and the click handler test membership here, so the
-     * check state follows the path rather than the bean object.
-     */
-    private final List<String> mSelectedPathList = new ArrayList<>();
-    /**
-     * Selected beans in tap order, kept in step with mSelectedPathList; this same instance is
-     * handed to the listener and returned by getSelectedFileList.
+     * Selected beans in tap order, the only record of the selection; this same instance is handed
+     * to the listener and returned by getSelectedFileList. Look rows up with indexOfSelected, so
+     * the check state follows the path rather than the bean object.
      */
     private final List<DocBean> mSelectedFileList = new ArrayList<>();
     /**
@@ -76,6 +72,19 @@
      */
     public List<DocBean> getSelectedFileList() {
         return mSelectedFileList;
+    }
+
+    /**
+     * Returns the position in mSelectedFileList of the bean with this path, or -1 if the path is
+     * not selected.
+     */
+    private int indexOfSelected(String path) {
+        for (int i = 0; i < mSelectedFileList.size(); i++) {
+            if (TextUtils.equals(mSelectedFileList.get(i).getPath(), path)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -113,11 +122,7 @@
             holder.sizeTv.setText(FileSizeUtil.FormetFileSize(bean.getSizeLong()));
         }
         holder.timeTv.setText(bean.getModifiedDateFormat());
-        if (mSelectedPathList.contains(bean.getPath())) {
-            holder.checkIv.setSelected(true);
-        } else {
-            holder.checkIv.setSelected(false);
-        }
+        holder.checkIv.setSelected(indexOfSelected(bean.getPath()) >= 0);
         // files larger than 500 MB cannot be picked
         if (bean.getSizeLong() > 500 * 1024 * 1024) {
             holder.itemView.setEnabled(false);
@@ -133,20 +138,21 @@
             public void onClick(View v) {
                 // A tap on a selected row always deselects it, even when the maximum is reached,
                 // so the user can free a slot.
-                if (mSelectedPathList.contains(bean.getPath())) {
+                int selectedIndex = indexOfSelected(bean.getPath());
+                if (selectedIndex >= 0) {
                     holder.checkIv.setSelected(false);
-                    mSelectedPathList.remove(bean.getPath());
-                    mSelectedFileList.remove(bean);
+                    // Remove by position: after setData the stored bean may be another object
+                    // for the same path.
+                    mSelectedFileList.remove(selectedIndex);
                 } else {
-                    // Example: with mMaxCount 3 and three paths selected, a fourth tap shows the
+                    // Example: with mMaxCount 3 and three files selected, a fourth tap shows the
                     // limit toast and returns before the listener is called, so nothing changes.
-                    if (mSelectedPathList.size() >= mMaxCount) {
+                    if (mSelectedFileList.size() >= mMaxCount) {
                         String string = "当前只能添加" + mMaxCount + "个文件";
                         ToastUtil.showShort(mContext, string);
                         return;
                     }
                     holder.checkIv.setSelected(true);
-                    mSelectedPathList.add(bean.getPath());
                     mSelectedFileList.add(bean);
                 }
                 if (mOnPickFileListener != null) {
